The app only sends the user back to the login screen when the server reports an expired session. If the NetEase IM account is kicked out by a login on another device, banned, or its stored credentials are rejected, nothing happens. The user stays on logged-in screens with a dead IM connection and no explanation. These states should end the session the same way an expiry does, with a message that gives the actual reason. Several triggers can now fire together, and that should still produce one message and one login screen, not duplicates.

Today `relogin` is the only way out of a logged-in state, and a server-side expiry is the only thing that reaches it; SplashActivity, for one, calls it through the application. It posts a runnable with a 100 ms delay. When that runnable runs, it checks whether `ViewManager` reports a `LoginActivity` on top. If not, it toasts the fixed text "登录已过期，请重新登录", clears the local login through `CommonUtils.loginOut`, logs out of NIM and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`.

The IM side is set up in `initNetease`, and nothing there watches the IM connection. In the main process the block registers a receive-message observer that posts EventBus code 20001, a custom-notification observer, and the attachment parser. The SDK reports connection changes through `AuthServiceObserver.observeOnlineStatus`, but the app never subscribes to it. Some states end the session for good: `StatusCode.KICKOUT` when the account logs in elsewhere, `FORBIDDEN` when the account is barred, and `PWD_ERROR` when the stored token is rejected. The SDK will not recover from these by reconnecting, and the app never hears about them. The user keeps seeing chat and order screens while messages no longer arrive.

The fix belongs in this class because it already owns both halves. `initNetease` is where every NIM observer is registered, and `relogin` is the hook that tears a session down. I want a status observer, registered in the same main-process block and with the same `true` register flag as the other two. For the three terminal codes it goes through the existing teardown.

I will not copy the teardown into the observer. Copying would duplicate the `LoginActivity` check, the logout calls and the intent flags, and the two copies would drift. I also won't have the observer call `relogin()` as it stands. That would show the expiry text, which is wrong for a kick-out: the user did nothing wrong and should learn that another device took the account. So the body of `relogin` moves into a private `reloginWithMessage(String)` that takes the toast text. The public `relogin()` keeps its signature and delegates with the same expiry text it shows today, now held in a constant. SplashActivity and anything else calling `relogin()` still compile and still get the same toast, logout and navigation. I use a distinct name instead of overloading `relogin`, because `BaseApplication` declares `relogin` and I don't want to risk clashing with anything else it might declare.

The mapping from status to message is a small method that returns the text for `KICKOUT`, `FORBIDDEN` and `PWD_ERROR`, and null for everything else. The observer acts only on a non-null result. `NET_BROKEN`, `CONNECTING`, `LOGINING`, `SYNC`, `LOGINED` and `UNLOGIN` are transient or normal, and the SDK handles them. Turning a network drop into a forced logout would be far worse than the current silence. I deliberately leave out `UNLOGIN`: the status probably passes through it during an ordinary logout, and reacting to it could loop back into our own teardown. A null status also maps to null, so it is ignored.

With a second trigger, duplicates become a real risk. The current runnable checks the top activity only when it runs, and each call posts its own runnable. Two calls within the same 100 ms both run before `LoginActivity` has become current. Each one shows a toast, each clears the login, and each starts a fresh login task. A kick-out and an expiry can easily arrive together, because the server probably invalidates the old token when the other device logs in. So I add an `AtomicBoolean` pending flag. `reloginWithMessage` returns at once unless `compareAndSet(false, true)` succeeds, and the runnable clears the flag as its first action. The flag has to be atomic because `relogin()` may be called from a network callback thread while the IM observer runs on the main thread. Clearing it at the start of the runnable, not after `startActivity`, means a later expiry, after this one is fully handled, is acted on again. It also means a runtime exception in the teardown cannot leave the flag stuck.

That guard changes one thing a caller could notice. If `relogin()` is called twice within 100 ms, the second call is now dropped where it used to post a second runnable. Its effect, a duplicate toast and a duplicate login screen, was never wanted, and whoever wins the race already clears the session. The message shown is the first trigger's message. That is acceptable, since either reason leads to the same screen.

First example: the account logs in on a second phone, and the first phone's observer receives `StatusCode.KICKOUT`. Today nothing happens, and the first phone sits on its current screen with IM silent. Afterwards the mapping returns "您的账号已在其他设备登录，请重新登录". The flag goes from false to true and a runnable is posted. About 100 ms later it clears the flag and finds, say, the order list on top. It toasts that text, calls `CommonUtils.loginOut`, calls `AuthService.logout`, and starts `LoginActivity` on a cleared task. The NIM logout is redundant after a kick-out but harmless, and it keeps one teardown path for all reasons.

Second example: the server reports an expired token, SplashActivity calls `relogin()`, and the IM observer receives `PWD_ERROR` a few milliseconds later. Today the IM code is ignored and one toast appears, "登录已过期，请重新登录". Afterwards `relogin()` wins the flag and posts with the expiry text. The `PWD_ERROR` call finds the flag set and returns. The user still sees exactly one toast, the same text as today, and one login screen. If the order were reversed, the user would see "账号信息已失效，请重新登录" instead, still only once. A `NET_BROKEN` event maps to null and does nothing, before and after.

One edge case needs care: `PWD_ERROR` at cold start. `NIMClient.init` auto-logs in with `NimHandleUtil.getLoginInfo`. If that stored token is stale, the status probably reports `PWD_ERROR` while the splash screen is still up. The teardown then starts `LoginActivity` with `CLEAR_TASK`, which is the right outcome for a dead IM token. If the splash screen itself already routed to the login screen, the `currentActivity` check inside the runnable skips everything. Whether splash navigation can race this still has to be checked on a device. The existing top-activity check is the same safety net `relogin` relies on today.

The registration has to stay inside the `NIMUtil.isMainProcess` guard. Only the main process hosts activities and `ViewManager`, and an observer in the SDK's push process would try to show toasts and start activities from the wrong place. I put the call right after the attachment parser registration, so all NIM observers sit in one place. Nothing about the push channel, the device upload or the EventBus code 20001 changes.

Comments have to follow the code. The file header says `relogin` is the hook for an expired session. It should now say that IM kick-out, ban and credential rejection go through the same path. The Javadoc on `relogin` currently describes the whole teardown. That description moves to the private method, along with the single-pending rule, and `relogin` says it supplies the expiry text. The inline comment about the delayed check stays true and stays where it is.

A test should pin down a few things. The status mapping should return text for exactly `KICKOUT`, `FORBIDDEN` and `PWD_ERROR`, and null for the others, including null. Two `relogin()` calls in a row should post one runnable and show one toast. After the runnable has run, a further call should be accepted again. And `relogin()` should still show the original expiry wording, so existing behaviour for the server path cannot drift.

@@ -4,7 +4,9 @@
  * Xiaomi, Huawei and Oppo channels. It next initializes the NetEase IM SDK, text-to-speech, ZXing,
  * Logger, TalkingData and sound playback. A successful push registration sends the device id to
  * the server. IM receive events become EventBus event 20001, and custom notifications go to
- * NimHandleUtil. relogin is the hook for an expired session and returns the user to LoginActivity.
+ * NimHandleUtil. relogin is the hook for an expired session and returns the user to LoginActivity;
+ * the NIM online status is watched as well, and a kick-out, a ban or rejected IM credentials take
+ * the same path with a message naming the reason.
  */
 package net.melvelin.mall.base;
 
@@ -32,7 +34,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -49,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.model.bean.CommonBean;
@@ -67,6 +72,17 @@
 
 public class ZzzApplication extends BaseApplication {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+    private static final String KICKOUT_MESSAGE = "您的账号已在其他设备登录，请重新登录";
+    private static final String FORBIDDEN_MESSAGE = "您的账号已被禁止登录，请联系客服";
+    private static final String PWD_ERROR_MESSAGE = "账号信息已失效，请重新登录";
+
+    /**
+     * True while a relogin task is posted and has not run yet. Calls may come from network
+     * threads as well as from the NIM observers on the main thread, hence the atomic flag.
+     */
+    private final AtomicBoolean reloginPending = new AtomicBoolean(false);
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex has to be installed here, before onCreate, so classes in secondary dex files
@@ -123,19 +139,35 @@
     }
 
     /**
-     * Runs when the session expires. It shows a toast, clears the local login and logs out of NIM,
-     * then opens LoginActivity, with a 100 ms delay on the UI thread, unless the login screen is
-     * already on top.
+     * Runs when the session expires. It hands the fixed expiry message to the shared relogin path
+     * in reloginWithMessage.
      */
     @Override
     public void relogin() {
+        reloginWithMessage(SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Shows the given message, clears the local login and logs out of NIM, then opens
+     * LoginActivity, with a 100 ms delay on the UI thread, unless the login screen is already on
+     * top. Only one such task is queued at a time: a call made while one is still waiting is
+     * dropped, so an expired server session and an IM kick-out arriving together produce a single
+     * toast and a single login screen.
+     */
+    private void reloginWithMessage(final String message) {
+        if (!reloginPending.compareAndSet(false, true)) {
+            return;
+        }
         getUIThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later expiry after this one has been handled is acted on
+                // again, even if the teardown below throws.
+                reloginPending.set(false);
                 // Checked when the delayed task runs, not when it is posted; if the login screen
                 // is already current, no toast, logout or navigation happens.
                 if (!(ViewManager.getInstance().currentActivity() instanceof LoginActivity)) {
-                    ToastUtil.showShort(ZzzApplication.this, "登录已过期，请重新登录");
+                    ToastUtil.showShort(ZzzApplication.this, message);
                     CommonUtils.loginOut(BaseApplication.getInstance());
                     NIMClient.getService(AuthService.class).logout();
                     // NEW_TASK is required to start an activity from the application context, and
@@ -223,6 +255,48 @@
 
             //注册自定义消息解析器
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+
+            // 监听在线状态（被踢、被禁、凭证失效时回到登录页）
+            registerOnlineStatusObserver();
+        }
+    }
+
+    /**
+     * Watches the NIM online status. When the IM account is kicked out, forbidden or rejected for
+     * its stored credentials, the SDK does not log in again by itself, so the user is sent back to
+     * the login screen with a message naming the reason. Other status changes, such as a network
+     * loss or a reconnect, are left to the SDK.
+     */
+    private void registerOnlineStatusObserver() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode statusCode) {
+                String message = getOfflineMessage(statusCode);
+                if (message != null) {
+                    Log.d("nim", "session ended by online status: " + statusCode);
+                    reloginWithMessage(message);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the toast text for a status that ends the IM session for good, or null when the
+     * status does not call for a new login.
+     */
+    private String getOfflineMessage(StatusCode statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case KICKOUT:
+                return KICKOUT_MESSAGE;
+            case FORBIDDEN:
+                return FORBIDDEN_MESSAGE;
+            case PWD_ERROR:
+                return PWD_ERROR_MESSAGE;
+            default:
+                return null;
         }
     }
 
